If pausePlay is called after startPlay but before the video has begun playing, nothing remembers the pause. The player is in autoplay, so it can still begin once loading finishes, for instance after the user has already left the screen. The listener is then told that playback has begun.

A pause requested during start-up should hold: the video should end up paused, and the listener should not hear that playback began until it is resumed. Resuming must then report the begin event. A new startPlay or a stopPlay should discard any earlier pause request.

pausePlay does one thing today: it calls mTxPlayer.pause(). That suits a video that is already running, but startPlay only asks the player to open a URL, and playback begins later, when event 2004 arrives. The player is set up with autoplay, so it intends to begin by itself. A pause sent in between acts on a player that has nothing running yet, and this class keeps no record of it. Whether the SDK itself honours such an early pause is something I still have to check, but the delegate should not depend on that.

The second half of the problem is the 2004 branch. It forwards PLAY_EVENT_PLAY_BEGIN unconditionally, so even when the caller's last request was a pause, the listener hears that playback has begun. A screen that switches its play button on that event would probably show the wrong state.

I want the delegate to remember the pause and apply it at the moment it can certainly take effect. isStarting is true from startPlay until the first 2004. When pausePlay runs in that window, it sets pauseWhenStarted and still calls mTxPlayer.pause(), in case the player does honour it. When 2004 arrives with pauseWhenStarted set, the handler pauses the player and keeps the begin event back. Turning autoplay off inside pausePlay looks simpler, but I would have to rely on the player rereading that setting after startPlay has been called, which is not certain. Pausing at an earlier readiness event has a similar weakness, because autoplay may begin just after it. The cost of waiting for 2004 is that playback may run for an instant before it is paused.

Keeping the begin event back creates an obligation. If the player does not report 2004 again after a resume, the listener would never learn that the video is running. So beginHeldBack records the debt, and resumePlay sends PLAY_EVENT_PLAY_BEGIN itself after calling resume(). If the player reports 2004 during that resume() call, the handler forwards it and clears beginHeldBack, so resumePlay adds nothing. If the player reports 2004 later, the listener gets the event twice. I accept that, since the present branch already forwards every 2004 it receives.

Take startPlay(url, 30), then pausePlay(), then event 2004. Under the present lines the player gets pause() once, before it has begun, and the listener then receives PLAY_EVENT_PLAY_BEGIN. Under the new lines the player gets pause() a second time when 2004 arrives, and the listener receives no begin event. A later resumePlay() calls resume() and delivers PLAY_EVENT_PLAY_BEGIN. If resumePlay() comes before 2004 instead, pauseWhenStarted is cleared and 2004 is forwarded as it is now.

A pause during normal playback must keep its present meaning. After the first 2004, isStarting is false, so pausePlay records nothing and a later 2004 is forwarded as before. I limit the memory to start-up on purpose: a flag that stayed set for every pause could fight with a player that begins again for some other reason, such as a seek.

The state also must not leak from one video to the next. startPlay clears pauseWhenStarted and beginHeldBack and sets isStarting before it calls the player, so an event raised during that call already sees the right values. stopPlay clears all three. The program creates this class with just a context, and that constructor stays as it is. The header comment says that the control methods forward straight to the player, which stops being accurate, so it needs new wording.

Tests should pin down the sequences start, pause, 2004 and then resume, with exactly one begin event arriving only after the resume. They should also cover start, pause, resume and 2004, where the begin event arrives with 2004, and start, pause and a second start, where 2004 is forwarded and the player is not paused again. A pause after 2004 should result in a single pause() call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TXVodPlayer to VideoCompatDelegate. initView inflates the video layout into the given
  * root, binds the player to it, and applies the hardware-decode preference, the config and
- * autoplay. After that, the control methods forward straight to the player. SDK events come back
+ * autoplay. After that, the control methods forward to the player. A pause that arrives before
+ * playback has begun is also remembered and applied once the player begins. SDK events come back
  * through mPlayVodListener, which maps numeric codes onto the OnPlayerCompatListener constants,
  * and touches on the video view go through mOnTouchVideoListener. Both forward only once initView
  * has stored playerListener.
@@ -32,6 +33,19 @@
     private val playConfig = TXVodPlayConfig()
     private var playerListener: OnPlayerCompatListener? = null
 
+    /**
+     * True from startPlay until the player first reports that playback has begun.
+     */
+    private var isStarting = false
+    /**
+     * Set when pausePlay is called while isStarting, because autoplay may override that pause.
+     */
+    private var pauseWhenStarted = false
+    /**
+     * True while the listener has yet to hear of a begin event that a remembered pause held back.
+     */
+    private var beginHeldBack = false
+
     private val mOnTouchVideoListener = object : View.OnTouchListener {
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             // Returns false when no listener is set, so the touch is left unhandled.
@@ -65,7 +79,16 @@
                     playerListener?.onPlayEvent(OnPlayerCompatListener.PLAY_EVENT_PLAY_FIRST_FRAME)
                 }
                 2004 -> {
-                    playerListener?.onPlayEvent(OnPlayerCompatListener.PLAY_EVENT_PLAY_BEGIN)
+                    isStarting = false
+                    if (pauseWhenStarted) {
+                        // Apply the early pause now, and let resumePlay report the begin event.
+                        pauseWhenStarted = false
+                        beginHeldBack = true
+                        player.pause()
+                    } else {
+                        beginHeldBack = false
+                        playerListener?.onPlayEvent(OnPlayerCompatListener.PLAY_EVENT_PLAY_BEGIN)
+                    }
                 }
                 2005 -> { //视频播放进度
                     // Millisecond values are cut to whole seconds, so 65432 ms becomes 65.
@@ -125,19 +148,35 @@
         val txPlayer = mTxPlayer
         // position is passed as the start time, converted to Float.
         txPlayer.setStartTime(position.toFloat())
+        // A new start drops any pause left over from the previous video.
+        isStarting = true
+        pauseWhenStarted = false
+        beginHeldBack = false
         return txPlayer.startPlay(url)
     }
 
     override fun pausePlay() {
+        if (isStarting) {
+            pauseWhenStarted = true
+        }
         mTxPlayer.pause()
     }
 
 
     override fun resumePlay() {
+        pauseWhenStarted = false
         mTxPlayer.resume()
+        // Still set unless the player reported the begin event again during resume.
+        if (beginHeldBack) {
+            beginHeldBack = false
+            playerListener?.onPlayEvent(OnPlayerCompatListener.PLAY_EVENT_PLAY_BEGIN)
+        }
     }
 
     override fun stopPlay(clearLastImg: Boolean) {
+        isStarting = false
+        pauseWhenStarted = false
+        beginHeldBack = false
         mTxPlayer.stopPlay(clearLastImg)
     }
 
